The ad config loader is a process-wide singleton, but these tests only clear it in one place. Every other test gets whatever loader an earlier test left behind, along with its config, its context and any fetch it has queued. The outcome depends on test order. Each test should start from a fresh loader, and no loader's queued fetch should outlive the test that created it.

Each test gets its loader through `load()`, which calls `AdConfigLoader.getInstance` with a weak reference to the current `app`. Only `otherChannelsTakeTheCacheBeforeTheBundledAsset` clears the static `instance` field, and it does so mid-test. Nothing clears it before or after a test. Suppose that test runs first. It leaves behind a loader that read `config(7, "")` from the cache and has one fetch queued. If `debugChannelInstallsTheDebugAssetAndNeverFetches` runs next, `setChannel("ad")` has no effect, because `load()` returns the leftover loader. The test then sees cycle time 7 instead of 15, one banner ration instead of 6, and one scheduled fetch instead of 0. The refresh test has a similar problem. A reused loader probably still holds the previous test's context, so it would write the served config into a different preferences file than the one `cache()` reads. The first assertion of the cache test, 30 from the bundled asset, only holds if no earlier test installed something else.

There is a second leak. Each loader owns a private `scheduler`, and a non-debug loader queues a fetch on it. When the cache test nulls `instance`, the first loader's scheduler keeps running with that fetch pending. The same is true of whatever loader is alive when any test ends. A fetch that fires later could touch the network or the preferences of an unrelated test.

I will add one helper that stops a loader's scheduler with `shutdownNow` and then nulls `instance`. A reset method, run both before and after every test, reads the current `instance` through `ReflectionHelpers.getStaticField` and passes it to that helper if it is non-null. Running the reset before each test also covers a singleton left over by some other test class. Running it after each test makes sure the last loader's queued fetch is cancelled. The cache test will call the same helper on its first loader instead of setting the field inline. That way the loader it throws away is stopped too, not just forgotten. The explanatory comment there moves with the call.

I considered only resetting `instance`, but that still leaves the abandoned schedulers running. I also considered resetting inside `load()`. That would break the cache test, which relies on `load()` returning the singleton, and the scheduler checks, which read from the loader the test holds.

Some edge cases matter. When no loader exists, the reset does nothing. `shutdownNow` only affects the loader being discarded, because `getInstance` after the reset builds a new loader with its own scheduler. The assertion that `scheduledFetches` equals 1 in the cache test still reads the live second loader, so its meaning is unchanged. With the reset in place, the debug test sees 15, 6 and 0 regardless of test order. `After` and `Before` need to be imported from JUnit.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +40,29 @@
 
 	private AdConfigLoader load() {
 		return AdConfigLoader.getInstance(new WeakReference<Context>(app));
+	}
+
+	/**
+	 * Runs before and after every test, so each starts from a fresh singleton whatever ran earlier
+	 * and no loader's queued fetch outlives its test.
+	 */
+	@Before
+	@After
+	public void resetLoader() {
+		AdConfigLoader current = ReflectionHelpers.getStaticField(AdConfigLoader.class, "instance");
+		if (current != null) {
+			discard(current);
+		}
+	}
+
+	/**
+	 * Stops the loader's scheduler and clears the singleton, so the next getInstance builds a new
+	 * loader, as a new process would.
+	 */
+	private static void discard(AdConfigLoader loader) {
+		ScheduledThreadPoolExecutor scheduler = ReflectionHelpers.getField(loader, "scheduler");
+		scheduler.shutdownNow();
+		ReflectionHelpers.setStaticField(AdConfigLoader.class, "instance", null);
 	}
 
 	private SharedPreferences cache() {
@@ -72,12 +97,13 @@
 
 	@Test
 	public void otherChannelsTakeTheCacheBeforeTheBundledAsset() {
-		assertEquals(30, load().getConfig().style.cycleTime);
+		AdConfigLoader bundled = load();
+		assertEquals(30, bundled.getConfig().style.cycleTime);
 
 		cache().edit().putString("config_v2", config(7, "")).commit();
-		// The singleton is cleared so the next getInstance reads the cache afresh, as a new
-		// process would.
-		ReflectionHelpers.setStaticField(AdConfigLoader.class, "instance", null);
+		// The first loader is discarded so the next getInstance reads the cache afresh, as a new
+		// process would, and its queued fetch never runs.
+		discard(bundled);
 		AdConfigLoader loader = load();
 		assertEquals(7, loader.getConfig().style.cycleTime);
 		assertEquals(1, scheduledFetches(loader));
